When the consent banner animates into view, nothing tells a screen reader that it has appeared. The reader's focus stays wherever it was, so someone who relies on spoken feedback can go on exploring the screen without noticing the banner. Once the banner has come in, screen reader focus should move to its first readable element. Nothing should change for users without a screen reader.

The banner branch starts a transition on `fragment.d`, makes that view visible, and then builds a `Fade` for the other part. All of this is purely visual. Changing `visibility` does not move accessibility focus, so a screen reader keeps its position on whatever element had it before. Some other code may already move the focus after the banner is shown. That still has to be checked, but nothing in this step does it.

The focus should move only after the slide, because a view that is still travelling gives the reader's highlight a moving target. I could attach a listener to `t1`, but `beginDelayedTransition` skips the transition when its scene root has not been laid out yet, and then the end callback never arrives. The banner would still be visible, and the focus would silently stay behind. Posting on `fragment.d` with `t1.duration` works in both cases and keeps the delay tied to the transition's own value. The cost is that the transition starts at the next frame, so the focus may move about a frame before the slide has fully settled, which is harmless.

Focusing `fragment.d` itself is not enough, since a plain container usually has nothing to read out. I therefore search depth first for the first view that is visible, important for accessibility, and has either a content description or non-empty text. Suppose the container holds an `ImageView` without a description, followed by a `TextView` reading "Privacy". Today both appear and the focus stays on the old element. With the change, the image is passed over and the "Privacy" text receives the focus. If the image had the description "Shield", the image would receive it instead.

The delay introduces one new case: the banner may be hidden or detached before the posted call runs. `isShown` is false in both situations, because it also checks the ancestors, so the call returns without touching the focus. If the container has no readable view, the search returns null and again nothing happens. I do not need to ask whether a screen reader is running, because a standard `View` ignores `ACTION_ACCESSIBILITY_FOCUS` unless accessibility and touch exploration are both enabled. Views marked as unimportant for accessibility are not chosen, but their children are still searched, since layout containers are normally unimportant themselves.

The constructor stays as it is, so the callers that pass action 4 with a `StoryPageCallback` and action 6 with the splash activity are unaffected. A test should build a container with an undescribed image and a text view, enable touch exploration, let the delay pass, and check that the text view has accessibility focus. Further cases should hide the container before the delay ends, use a container with only empty text, and mark the first label as unimportant so that the next readable view is chosen.

@@ -11,6 +11,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -49,6 +51,9 @@
                 // captures and animates that change.
                 TransitionManager.beginDelayedTransition(fragment.d as ViewGroup, t1)
                 fragment.d.visibility = View.VISIBLE
+                // Posted rather than run from a transition listener, because the transition is
+                // skipped when the container has not been laid out yet.
+                fragment.d.postDelayed({ focusForScreenReader(fragment.d) }, t1.duration)
 
                 val t2: Transition = Fade(Fade.IN)
                 t2.setDuration(300L)
@@ -111,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Moves screen reader focus to the first readable view in container. Does nothing if the
+     * container is no longer shown or if touch exploration is off.
+     */
+    private fun focusForScreenReader(container: View) {
+        if (!container.isShown) return
+        firstReadableView(container)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    // Searches depth first for a visible view that has a content description or text to read out.
+    private fun firstReadableView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val hasText = view is TextView && view.text.isNotEmpty()
+        val isReadable = hasText || !view.contentDescription.isNullOrEmpty()
+        if (isReadable && view.isImportantForAccessibility) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val readable = firstReadableView(view.getChildAt(i))
+                if (readable != null) return readable
+            }
+        }
+        return null
+    }
 }
